The casa configuration screen lets the connection test be started again, and lets Editar and Excluir be used, while a test is still waiting for the server. A second tap starts another test in parallel, which can give two alerts, and the loading indicator can disappear while one test is still running. A deletion confirmed mid-test closes the screen while the test is still working on the casa. While a test runs, the screen should clearly show it: the buttons should be unavailable and the test button should say the test is in progress. When the test ends, everything should return to normal.

Today the click listener on botaoTestar calls carregando(true) and starts a new Thread. That thread calls getDados(casa, "TestaConexao"), shows an alert depending on whether the reply is "<Ok>", empty or something else, and finally calls carregando(false). Nothing records that a test is running. Nothing stops the user from tapping Testar again, or from tapping Editar or Excluir while the thread is still blocked waiting for the casa's server.

Take the simplest case, two quick taps on Testar. Under the present lines that starts two threads. Each one shows its own "Conexão estabelecida com sucesso." alert when the server answers. The first thread to finish calls carregando(false), so the loading indicator goes away while the second request is still open. If Excluir is confirmed during a test instead, retornoDialago deletes the casa and calls finish(). The background thread then goes on to show an alert on an activity that is already closing. None of this is a crash in the visible code, but the screen tells the user something untrue about what is happening.

What I want is a visible "test in progress" state. While it lasts, all three buttons are disabled and botaoTestar reads "Testando...". When the test ends, the buttons come back and botaoTestar shows its usual label again. I do not know that label here, because it comes from the layout. So initLayout reads it once with getText() into a CharSequence field, and the state change restores exactly that text. That keeps the layout's wording as the single source for it.

The state change has to happen on the UI thread at both ends. The start happens inside onClick, which is already on the UI thread. The end happens inside the worker thread, where touching the buttons directly would fail. I therefore put the whole change in one private method that wraps the work in runOnUiThread. Activity.runOnUiThread runs the Runnable at once when it is called from the UI thread, so the start takes effect synchronously inside onClick. The end is posted from the worker thread and runs shortly after. A boolean field, testando, is written only inside that Runnable and read only in onClick, so it never needs to be shared across threads.

Disabling the buttons is the main protection. I still add an early return in onClick when testando is true. A click event already queued before the button was disabled will then not start a second thread. It costs three lines and makes the rule explicit where the test begins.

I considered folding this into carregando, since it already marks the start and the end. That method probably lives in the base class and is shared by other screens, which have different buttons. The button state belongs to this screen. I also considered a try/finally around the thread body so the buttons come back if getDados throws. An uncaught exception on that thread probably ends the app anyway, and carregando(false) has no such protection today. I keep the end-of-test call right after carregando(false) so the two stay paired as they are now.

Nothing else changes. The alert texts, the "<Ok>" comparison, the empty-reply case and the dialog id 1 in retornoDialago all stay as they are. The edit flow still passes idCasa, and onResume still reloads the casa. Because the buttons are disabled, Excluir cannot open its confirmation during a test. A confirmation that was already open would have blocked the Testar tap in the first place, so retornoDialago does not need its own check.

A test should open the screen for a stored id, as the existing test helper does, tap Testar, and check that botaoTestar, botaoEditar and botaoExcluir are all disabled and that the test button reads "Testando...". Once the worker thread finishes and the UI thread has run its queue, it should check that all three are enabled again and that the test button's text equals what it was before the tap. A second performClick during the test should not lead to a second alert.

@@ -27,6 +27,10 @@
 	private Button botaoTestar;
 	private Button botaoEditar;
 	private Button botaoExcluir;
+	/** Label of botaoTestar as defined by the layout, restored when a test ends. */
+	private CharSequence textoBotaoTestar;
+	/** True while a connection test is running; only read and written on the UI thread. */
+	private boolean testando = false;
 	/**
 	 * Filled by carregaCasa; the test and delete actions both use this object, so they act on the
 	 * most recently loaded record.
@@ -45,6 +49,23 @@
 		textoLogin.setText("Login: " + casa.getLogin());    	     
     }
  
+    /**
+     * Marks the start or the end of a connection test. While a test runs the three buttons stay
+     * disabled and botaoTestar shows "Testando..."; at the end its original label comes back.
+     * May be called from any thread, since the change is always made on the UI thread.
+     */
+    private void marcaTeste(final boolean emTeste) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			testando = emTeste;
+    			botaoTestar.setEnabled(!emTeste);
+    			botaoEditar.setEnabled(!emTeste);
+    			botaoExcluir.setEnabled(!emTeste);
+    			botaoTestar.setText(emTeste ? "Testando..." : textoBotaoTestar);
+    		}
+    	});
+    }
+
 	@Override
 	protected void initLayout() {
         textoCasa = (TextView) findViewById(R.id.textoCasa); 
@@ -52,6 +73,7 @@
 		botaoTestar = (Button) findViewById(R.id.botaoTestar);
 		botaoEditar = (Button) findViewById(R.id.botaoEditar);
 		botaoExcluir = (Button) findViewById(R.id.botaoExcluir);
+		textoBotaoTestar = botaoTestar.getText();
 	}
 
 	@Override
@@ -70,6 +92,11 @@
 		// Ação do botão que testa a conexão com a casa
 		botaoTestar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second test
+				if (testando) {
+					return;
+				}
+				marcaTeste(true);
 				carregando(true);
 				// getDados waits for the casa's server to reply, so it runs on its own thread
 				// instead of the UI thread.
@@ -84,6 +111,7 @@
 							Alerta.mostrarAtencao(ConfiguracoesCasaActivity.this, "Não foi possível conectar ao servidor da casa.", 0, false);
 						}
 						carregando(false);
+						marcaTeste(false);
 					}
 				});
 				thread.start();
